A login-role configuration record accepts any number in its numeric limits, even ones outside the range declared for the element, and nothing on the record tells a caller so. It also cannot say when the per-character-class password minimums add up to more than the minimum password size. Callers should be able to ask a filled record which of its numeric elements are out of range, by element name, and separately whether the character minimums fit the password size. Unset elements must not count as faults. Storing values must work as it does today, with nothing rejected.

The record is a plain carrier: setters and with- methods fill it, and any subset of the elements may be present. The comment on the change-password duration is frank about what follows from that. The declared range is 0 to 1000 inclusive, yet the assignment accepts 1001, a negative number or null, because the bound exists only as annotation data. A caller who wants to know whether a value is sensible has to know the range from somewhere else.

The second gap is stated just as openly beside the special-character minimum. Four per-character-class minimums share the range 0 to 64, the same upper bound as the password size, and the class does not check that their sum stays within that size. Each of the four can be perfectly in range while together they ask for more characters than the minimum size suggests. No check of a single element can notice that.

This matters most where a record is filled by hand. The modify request carries one of these records as its attributes, so that is the natural moment to look it over before anything is sent. The get-iter response carries a list of the same type, and there the same questions can serve for reviewing what comes back. Both want an answer from the record itself, not a table of limits copied into each caller.

The obvious alternative is to make the setters throw on a bad value. I decide against it because the present comments promise that such values are stored, and a caller may rely on that. Whatever fills records from a response probably goes through the same setters, and a server that returns an unexpected number would then break reading the whole list. Asking should be a separate, voluntary step.

Another option is to read the limits from the Range annotations by reflection. That depends on the annotation being kept at run time, which I would still have to check, and on interpreting its bounds, which are text and not numbers. The wide limit is written there as an expression, so a small parser would be needed too. Eleven explicit lines are easier to read than that machinery.

The price is that the limits now live in two places. I accept it and say so in the comment on the new method, which asks that both be changed together. The one awkward number, 4294967295, gets a named constant, since the lockout duration and the failed-login count both use it. It has to be a long literal, because it does not fit in an int.

So findOutOfRangeElements returns a list of element names, in the order the fields are declared. I return the names and not a single yes or no, because a caller with several limits set needs to know which one to correct. The element names are what an administrator meets in the request, so they serve better than Java property names. An empty list means every numeric value that is given lies in range.

The comparison sits in one private helper that takes a Number, so the Integer limits and the two Long ones share it through longValue. It skips null, since an absent element has no value to judge, and that also avoids an unboxing failure. Both ends are inclusive: a value is reported only when it is below the minimum or above the maximum, so 0 and 1000 pass for the change-password duration.

Take a record with that duration set to 1001 and a lockout duration of 5000000000L. Today both can be set and the record offers no way to learn that anything is amiss. With the new method the list holds change-password-duration-in-days and then lockout-duration, and the stored values stay as they were. With 1000 and 4294967295L in their place, the list is empty.

The sum question gets its own method, characterMinimumsFitPasswordSize, and does not become an extra entry in that list. A total above the minimum size breaks no declared range, and whether the server refuses such a combination is something I cannot settle from this code. Keeping the answers apart lets a caller treat an out-of-range value as an error and an oversized total as a warning. It also keeps the list to element names only.

For a size of 8 with two special characters, three digits, three lowercase and two uppercase letters, the total is 10 and the method answers false. Every one of those numbers is within its own range, so findOutOfRangeElements returns an empty list for the same record. Raise the size to 10 and the method answers true, because an equal total fits.

Missing values need a decision here as well. If the password size is unset there is nothing to compare with, so the answer is true, and the comment says so. An unset minimum counts as zero. A negative one also counts as zero, because otherwise a minimum of minus five could hide an excess elsewhere; the range check already names it. The total is kept in a long, since the setters accept any Integer and four large ones would overflow an int.

I avoid the get and is prefixes for both methods. Code that discovers properties by naming convention could otherwise take them for elements of the record. They carry no Element annotation either, so the code that writes requests should probably ignore them, and no instance field is introduced, which leaves the serialized form alone. The three comments that describe the lack of checks, or sum up the class, need to point at the new methods so that they stay true.

A test should pin the edges of each range, one step outside and exactly on the limit at both ends, because a mistyped number is the likeliest mistake in this kind of table. It should also check that an empty record yields an empty list and a true answer, that several faults come back in field order, and that a value which is reported can still be read back unchanged. For the total, the equal case, the one-over case and a negative minimum are the ones worth fixing in place.

@@ -5,7 +5,8 @@
  * absent and any subset may be filled. Each field has a setter with its element name, type name
  * and, for numeric fields, a declared range; a getter, named is- for the three Booleans; and a
  * with- method returning this. equals and hashCode both cover all twenty fields in one fixed
- * order.
+ * order. Setters store whatever they are given; findOutOfRangeElements and
+ * characterMinimumsFitPasswordSize let a caller check a filled record without changing it.
  */
 package com.soltevo.ontap.api.security;
 
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The declared maximum 2^32-1 as a number, for the two limits that span the unsigned 32-bit
+     * range.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
      * The four time and duration elements here and below are plain Strings with no declared range,
      * so this class imposes no bound or format on their text.
      */
@@ -125,7 +134,8 @@
 
     /**
      * Declared range is 0 to 1000 inclusive. The assignment below still accepts 1001, a negative
-     * number or null, because the bound is only annotation data here.
+     * number or null, because the setter does not look at the bound; findOutOfRangeElements
+     * reports a value that lies outside it.
      */
     @Element("change-password-duration-in-days")
     @Type("integer")
@@ -228,7 +238,8 @@
 
     /**
      * The four per-character-class minimums share the range 0 to 64, the same upper bound as
-     * minPasswordSize. This class does not check that their sum stays within the password size.
+     * minPasswordSize. The setters do not compare their sum with the password size;
+     * characterMinimumsFitPasswordSize does so on request.
      */
     @Element("min-passwd-specialchar")
     @Type("integer")
@@ -488,6 +499,75 @@
     public SecurityLoginRoleConfigInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Names the numeric elements whose value lies outside their declared range, in the order the
+     * fields are declared. Unset elements are skipped, so a partly filled record is judged only on
+     * what it carries; an empty list means every numeric value given is in range. The limits
+     * repeat those of the Range annotations, so the two must be changed together.
+     */
+    public List<String> findOutOfRangeElements() {
+        List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, "change-password-duration-in-days",
+                this.changePasswordDurationInDays, 0, 1000);
+        addIfOutOfRange(names, "delay-after-failed-login",
+                this.delayAfterFailedLogin, 1, 60);
+        addIfOutOfRange(names, "last-passwords-disallowed-count",
+                this.lastPasswordsDisallowedCount, 1, 25);
+        addIfOutOfRange(names, "lockout-duration",
+                this.lockoutDuration, 0, MAX_UNSIGNED_INT);
+        addIfOutOfRange(names, "max-failed-login-attempts",
+                this.maxFailedLoginAttempts, 0, MAX_UNSIGNED_INT);
+        addIfOutOfRange(names, "min-passwd-specialchar",
+                this.minPasswdSpecialchar, 0, 64);
+        addIfOutOfRange(names, "min-password-size",
+                this.minPasswordSize, 3, 64);
+        addIfOutOfRange(names, "min-username-size",
+                this.minUsernameSize, 3, 16);
+        addIfOutOfRange(names, "passwd-min-digits",
+                this.passwdMinDigits, 0, 64);
+        addIfOutOfRange(names, "passwd-min-lowercase-chars",
+                this.passwdMinLowercaseChars, 0, 64);
+        addIfOutOfRange(names, "passwd-min-uppercase-chars",
+                this.passwdMinUppercaseChars, 0, 64);
+        return names;
+    }
+
+    /**
+     * Both limits are inclusive. Number covers the Integer and the Long fields alike.
+     */
+    private static void addIfOutOfRange(List<String> names, String element, Number value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < min || number > max) {
+            names.add(element);
+        }
+    }
+
+    /**
+     * Tells whether the special character, digit, lowercase and uppercase minimums together stay
+     * within minPasswordSize; an equal total fits. With minPasswordSize unset there is nothing to
+     * compare with and the answer is true.
+     */
+    public boolean characterMinimumsFitPasswordSize() {
+        if (this.minPasswordSize == null) {
+            return true;
+        }
+        long total = requiredCharacters(this.minPasswdSpecialchar)
+                + requiredCharacters(this.passwdMinDigits)
+                + requiredCharacters(this.passwdMinLowercaseChars)
+                + requiredCharacters(this.passwdMinUppercaseChars);
+        return total <= this.minPasswordSize.longValue();
+    }
+
+    /**
+     * An unset or negative minimum requires no characters, so it cannot offset another one.
+     */
+    private static long requiredCharacters(Integer minimum) {
+        return minimum == null ? 0L : Math.max(0L, minimum.longValue());
     }
 
     @Override
